A share distribution row records who shared, who ordered, which shop, item and SKU are meant, and when the distribution protection expires, yet it cannot say whether it protects the sharer for a particular order line. Every caller must combine those values itself, and can easily disagree over missing ids or the exact expiry instant. Let a row answer that question for a given user, shop, item, SKU and time. Only distribution shares count, missing data never matches, and protection is over at the expiration time itself. Stored values and existing accessors must behave as before.

The row class today is a bean and nothing more. Its header lists the sharer's and ordering user's ids, the shop, item and SKU ids and an expiration Date, and the setters I am looking at each assign one field. The comment on `getExpirationTime` even says that nothing here compares the date with the current time. The data that decides whether a sharer is protected is therefore all in one place, while the decision itself is nowhere.

That matters because the decision has several parts, and each part has a way to go wrong. Somebody has to match the ordering user, three more ids, the kind of share and a deadline. The order creation flow already works with these rows, grouping them by `getShopId`, so order code is a natural consumer. Whether it also checks expiry by hand is something I still have to check, but any code that does must pick its own rules.

The ids are boxed `Long` values, which is the first trap. Take a row with `skuId` 1001 and an order line whose SKU is also 1001, boxed separately. A caller who writes `row.getSkuId() == line` compares references and normally gets false, because 1001 lies outside the range of small values that boxing is guaranteed to share. With ids in single digits the same code appears to work. One private helper, `sameId`, which uses `equals`, settles this for every id comparison.

Null is the second trap. The comment above `setPlaceUserId` says that any `Long` or null is stored, so a row without an ordering user is legal. If I used a comparison that treats two nulls as equal, a row without a user would match an order whose user is unknown, and that would grant protection on the strength of no information. `sameId` therefore requires the stored id to be present, and `equals` then rejects a null argument. A missing id on either side never matches.

The deadline needs an exact rule as well. I read an expiration time as the first moment at which protection is gone, so `isProtectedAt` is true only while the moment is strictly earlier. For an expiration at 2000 milliseconds, a moment of 1999 gives true, and both 2000 and 2001 give false. A row with no expiration time could be taken as protected for ever, but that turns a data gap into a permanent claim, so I treat it as not protected and say so in the comment.

I compare `getTime()` values instead of calling `before`. A date read from the database may well arrive as a `java.sql.Timestamp`, and mixing that with a plain `Date` in `before` can lose the fraction of a second on some Java versions. With an expiration of 1700000000500 and a moment of 1700000000200, the millisecond comparison is plainly true. A comparison that sees only the whole second of the stored value would say false. `getTime()` includes the milliseconds for both classes, so the answer does not depend on how the row was loaded.

The moment is a parameter; the method does not read the clock. An order has its own creation time, and a check that runs later, for instance on a retry, should judge the order by that time and not by when the code happens to execute. It also makes the boundary testable without waiting or faking time. A caller who does want the present simply passes `new Date()`.

For the goods I add `coversSku`, which takes shop, item and SKU together. Matching on SKU alone is tempting, but the row stores all three, and the same goods offered by another shop are not what was shared. I keep the match strict: a row with a null `skuId` does not stand for every SKU of the item. Nothing in the class gives null such a meaning, and inventing a wildcard here would widen claims silently.

The combined answer is `protectsOrderLine`. It accepts only rows whose share type is the distribution code, then asks about user, goods and time. A community group-buy share gets false even if it carries a future date, since the protection belongs to distribution goods. I name both codes, 0 and 1, as constants so that this condition reads as words and callers need not repeat the bare numbers. Writing `SHARE_TYPE_DISTRIBUTION.equals(shareType)` also makes a null type come out false without a separate test.

One full example. A row has share type 1, ordering user 42, shop 7, item 100, SKU 1001 and an expiration at 2000. At present I can only read those values back and combine them outside. With the new method, asking for user 42, shop 7, item 100, SKU 1001 at 1999 gives true. Changing the user to 43, the shop to 8 or the time to 2000 gives false, as does the same row with share type 0.

The sharer ordering through their own share is a case I leave alone on purpose. The existing comment notes that `placeUserId` may equal `shareUserId`, and whether such an order earns anything is a business rule that this class does not state. `protectsOrderLine` judges such a row like any other and its comment says so, which leaves a caller free to exclude it. Hiding that policy in the matching would surprise whoever expects plain matching.

I did consider putting this in a separate helper class. The rule, however, uses only fields of this one row, and its awkward parts are the nullability and the boxed types of exactly those fields. Keeping it beside them means that the comment on the date and the meaning of the date stay together. `SharedDistributionEo` extends this class, so rows of that type gain the same methods without any work.

Beans like this one are often inspected by mappers and serialisers, so naming needs care. Every new public method takes at least one argument, which means that none of them looks like a readable property and no extra value should turn up in serialised rows. The constants are static and carry no `@Column`. I expect the persistence layer to ignore them, but that is worth confirming against the base framework. Every existing getter and setter keeps its signature and body.

Two comments need attention. The one on `getExpirationTime` becomes false once something here does compare the date, so I narrow it to the getter itself and point to `isProtectedAt`. The header should mention the new question too. Tests should pin the instant just before, at and after expiry, a `Timestamp` against a `Date`, a null in each stored field and each argument, ids above 127 boxed separately, a mismatch in each id alone, and all three share type cases: 0, 1 and null.

@@ -3,7 +3,8 @@
  * javax.persistence @Column and passed through plain getters and setters. A row holds Long
  * references to a share item detail and a share shop record, the sharer's and the ordering user's
  * ids, shop, item and SKU ids, and an expiration Date. The class enforces none of these
- * references.
+ * references. A row can also be asked whether it protects the sharer for a given order line at a
+ * given moment; that answer is computed from the fields on each call and is never stored.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
@@ -20,6 +21,16 @@
 @Table(name = "tr_share_distribution")
 public class StdSharedDistributionEo extends CubeBaseEo {
 
+    /**
+     * share_type value of a community group-buy share; protectsOrderLine never accepts such a row.
+     */
+    public static final Integer SHARE_TYPE_COMMUNITY = 0;
+
+    /**
+     * share_type value of a distribution item share, the only kind protectsOrderLine accepts.
+     */
+    public static final Integer SHARE_TYPE_DISTRIBUTION = 1;
+
     /** 分销商品明细链接ID */
     @Column(name = "share_item_detail_id")
     private Long shareItemDetailId;
@@ -112,8 +123,20 @@
     }
 
     /**
-     * Returns the stored Date instance; nothing here compares it with the current time, so the row
-     * reads back unchanged whether or not that time has passed.
+     * Tells whether the given user is the ordering user stored in this row. A row without an
+     * ordering user matches nobody, not even a null argument.
+     *
+     * @param userId id of the user to compare with placeUserId
+     * @return true only if both ids are present and equal
+     */
+    public boolean isPlacedBy(Long userId) {
+        return sameId(placeUserId, userId);
+    }
+
+    /**
+     * Returns the stored Date instance; this getter does not compare it with the current time, so
+     * the row reads back unchanged whether or not that time has passed. Use isProtectedAt to ask
+     * whether the protection is still running.
      */
     public Date getExpirationTime() {
         return expirationTime;
@@ -123,6 +146,22 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Tells whether the stored expiration time is still ahead of the given moment. The expiration
+     * time itself is already outside the protection, and a row without an expiration time is not
+     * protected at all. The milliseconds of getTime() are compared, so a java.sql.Timestamp and a
+     * plain Date for the same instant give the same answer.
+     *
+     * @param moment the time to test, for example the creation time of an order
+     * @return true only if both times are present and moment is strictly earlier
+     */
+    public boolean isProtectedAt(Date moment) {
+        if (expirationTime == null || moment == null) {
+            return false;
+        }
+        return moment.getTime() < expirationTime.getTime();
+    }
+
     public Long getShopId() {
         return shopId;
     }
@@ -151,6 +190,21 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Tells whether this row was stored for exactly the given goods. All three ids have to match;
+     * a null id is no wildcard, so a row without a SKU does not cover every SKU of its item.
+     *
+     * @param shopId id of the shop that sells the goods
+     * @param itemId id of the item
+     * @param skuId  id of the SKU
+     * @return true only if all ids are present and equal to the stored ones
+     */
+    public boolean coversSku(Long shopId, Long itemId, Long skuId) {
+        return sameId(this.shopId, shopId)
+                && sameId(this.itemId, itemId)
+                && sameId(this.skuId, skuId);
+    }
+
     public Integer getShareType() {
         return shareType;
     }
@@ -166,4 +220,30 @@
     public void setShareShopId(Long shareShopId) {
         this.shareShopId = shareShopId;
     }
+
+    /**
+     * Tells whether this row protects the sharer for one order line: it has to be a distribution
+     * share, belong to the ordering user, cover the goods and not have expired at the order time.
+     * A row whose ordering user is also the sharer is judged like any other; callers that do not
+     * want such orders have to exclude them.
+     *
+     * @param userId    id of the user who places the order
+     * @param shopId    id of the shop on the order line
+     * @param itemId    id of the item on the order line
+     * @param skuId     id of the SKU on the order line
+     * @param orderTime the time at which the order is placed
+     * @return true only if every condition holds; missing data never counts as a match
+     */
+    public boolean protectsOrderLine(Long userId, Long shopId, Long itemId, Long skuId,
+                                     Date orderTime) {
+        return SHARE_TYPE_DISTRIBUTION.equals(shareType)
+                && isPlacedBy(userId)
+                && coversSku(shopId, itemId, skuId)
+                && isProtectedAt(orderTime);
+    }
+
+    /** Compares two ids by value; a missing id on either side is never a match. */
+    private static boolean sameId(Long stored, Long given) {
+        return stored != null && stored.equals(given);
+    }
 }
